The sort spinner on the "all comics" grid only lasts as long as the fragment. The next time the screen is built, the list is loaded by rank and the spinner shows its first entry, whatever the user chose before.

Switching comic source has a related problem. It always reloads by rank, even when the spinner shows update time or name, so the spinner and the grid disagree.

The user's chosen sort order should be remembered between launches. It should be applied to the first load and to source reloads, and the spinner should always show the order the grid is actually in.

Today the sort order lives only in the `filterPosition` field, which starts at 0. The spinner's listener compares each new selection with that field. When they differ, it stores the position, asks the activity to unset its filter and calls `updateFilters`. That method turns the position into a `DatabaseHelper.COMIC_ORDER` with a small if-chain: 0 is rank, 1 is update time, anything else is name. It then reloads the list, clears the category filter and rebuilds the grid through `addAds`. Nothing writes the position anywhere, so it is gone as soon as the fragment instance is.

There are two other loads, and both ignore the spinner. `initData` calls `databaseHelper.getComics(DatabaseHelper.COMIC_ORDER.RANK, MyApplication.sourceId, 30, 1000)` with rank hard-coded. The `onReloadNewSource` listener does the same for the source index it is given. So the order is respected only between the moment the user touches the spinner and the next load that does not go through `updateFilters`.

Take a user who picks position 1, update time, and later switches source from the activity. The reload listener fetches the new source by rank, but the spinner still shows update time. The grid and its label now disagree until the user selects a different entry. Reselecting the same entry does nothing, because the listener skips a position equal to `filterPosition`.

If that user restarts the app, the fragment starts with `filterPosition` at 0. `initData` loads by rank and the spinner sits on its first entry, so the choice is simply lost.

The wanted behaviour is for the chosen position to be remembered between launches and used by every load. The app already has a natural place to keep a small per-user setting. `syncFavorite` reads the access token through `MyApplication.getInstance().getSharedPreferences().getString("acctk", "")`. I keep the position in the same preferences, as an int under a new key of its own. No existing key or format changes, and a fresh install simply finds no value and gets the default of 0, which is rank, the same as today.

I pull the position-to-order mapping out of `updateFilters` into a helper, `getComicOrder`, that reads `filterPosition`. The same mapping is then shared by `updateFilters`, `initData` and the reload listener. I considered copying the if-chain into each load, but three copies of "0 is rank, 1 is update time, else name" would drift apart the first time an entry is added to `all_filters`. The helper keeps exactly today's mapping, with name as the fallback for any other position. `updateFilters` therefore behaves as before for every position.

Restoring has to happen before anything reads `filterPosition`. In `onCreateView`, the spinner adapter is created and set before the selection listener is attached, and `initData` runs at the very end. I read the stored position right after `spinner.setAdapter(adapter)` and assign it to `filterPosition`. I then call `spinner.setSelection(filterPosition, false)`, still before the listener exists. When the spinner lays out and reports its first selection, it reports that same position. The listener sees it equal to `filterPosition` and does nothing, so restoring causes no reload and no `unsetFilter` call. That is the same guarantee the field's comment describes for position 0 today, and I update that comment to match. `initData` then runs with the restored position and loads in that order straight away.

A stored position may not fit the spinner. `all_filters` is a resource array and could get shorter in a later build, and a bad value must not be handed to `setSelection`. So the loader takes the adapter's entry count and falls back to 0 for any value below 0 or at or above that count. Below 0 cannot come from the app itself, but the check costs nothing. A fallback is logged with `Log.w`, in the same way the file already logs unexpected states. For example, a stored 5 with fewer entries in the array gives 0, which is rank, exactly what a first launch gets.

Saving happens in `updateFilters`, the one path taken when the user really changes the order, before the reload. I use `edit().putInt(...).apply()`, so the write does not block the UI thread in the middle of a reload. I do not save on the restore path or on reselection, because neither changes anything.

The reload listener keeps everything else it does today. It loads the source named by `idx`, detaches the old adapter and calls `addAds`. The only difference is the order passed to `getComics`. If the spinner shows name, a source switch now loads that source by name instead of by rank, and the grid matches its label.

There is one other place where the instance outlives its view. `initData` has a branch that shows an existing list again without reloading, when the view is rebuilt but the fragment is kept. Today that case probably goes wrong in a quiet way. The retained `filterPosition` may be 1 while the new spinner starts at 0. Its first selection of 0 then differs from 1, which unsets the activity filter and reloads by rank. With the change, the position is read back from preferences, which hold the last value `updateFilters` saved, so it equals the retained field. The spinner is set to it, and no reload happens. Whether the pager in use really keeps instances this way still has to be checked, but the new behaviour is correct either way.

Some things stay out of scope. The category filter from `rightFilterListener` is a separate selection that the activity owns and clears itself. I leave it and its list without ads as they are. The `bindData` path, `updateViews(Home)`, shows `homeInfo.listTopRead` as delivered and never used the spinner, so it stays untouched. The ad insertion loops in `initData` and `addAds` are untouched, since they work on whatever list was loaded. The class header comment gains a sentence saying the order is remembered and applied to all loads.

Callers see no signature change. `HomeTabsFragmentPagerAdapter` still constructs the fragment, calls `bindData` and `setHomeScrollListener`, and those behave exactly as before.

A test should pin down several cases. With nothing stored, the first load uses rank and the spinner shows position 0. After the user selects position 1, preferences hold 1 and a new fragment loads by update time with the spinner on 1, without an extra reload on its first selection. A source reload while position 2 is selected requests name order for that source. A stored value outside the entry count falls back to position 0 and rank.

@@ -7,6 +7,8 @@
  * filter and a source reload each replace comicItemArrayList, which the adapter, span lookups and
  * seek bar all read, and onDestroyView unregisters the activity listeners. Favorite taps toggle a
  * shared set and the database, and a removal also pushes the whole favorite list to the server.
+ * The sort order chosen in the spinner is kept in shared preferences, restored when the view is
+ * built, and used for the first load and for source reloads as well as for spinner changes.
  */
 package dalrelia.manga.reader.fragment;
 
@@ -89,8 +91,14 @@
     private IndexerWidget indexerWidget;
     private Spinner spinner;
     /**
-     * Last spinner position handled. It starts at 0, the first entry, so the spinner's first
-     * selection at position 0 does not trigger a reload.
+     * Shared preferences key under which the chosen spinner position is kept between launches.
+     */
+    private static final String PREF_SORT_POSITION = "home_top_all_sort_position";
+    /**
+     * Last spinner position handled, which is also the sort order every load uses. It starts at
+     * 0, the first entry, and onCreateView replaces it with the position remembered from the last
+     * time the user chose one. The spinner is moved to that position before its listener is set,
+     * so the spinner's first selection matches and does not trigger a reload.
      */
     private int filterPosition = 0;
     private int currentScroll = 1;
@@ -164,11 +172,18 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // Restores the sort order the user chose last time. A stored position that no longer fits
+        // the entries in all_filters falls back to the first one. The selection is set without
+        // animation and before the listener below exists, so it starts no reload of its own.
+        filterPosition = loadSortPosition(adapter.getCount());
+        spinner.setSelection(filterPosition, false);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reselecting the current entry does nothing; a new entry clears the activity's
-                // filter state before the list is reloaded in the new order.
+                // filter state before the list is reloaded in the new order, and updateFilters
+                // remembers the new position for later launches.
                 if (position != filterPosition) {
                     filterPosition = position;
                     ((HomeActivity) getActivity()).unsetFilter();
@@ -198,10 +213,10 @@
             @Override
             public void onReloadNewSource(int idx) {
                 Log.i(TAG, "onReloadNewSource" + idx);
-                // Loads the source given by idx, not MyApplication.sourceId. Detaching the old
-                // adapter first keeps the grid from binding the new list through the old adapter
-                // before addAds builds a fresh one.
-                comicItemArrayList = databaseHelper.getComics(DatabaseHelper.COMIC_ORDER.RANK, idx, 30, 1000);
+                // Loads the source given by idx, not MyApplication.sourceId, in the order the
+                // spinner shows. Detaching the old adapter first keeps the grid from binding the
+                // new list through the old adapter before addAds builds a fresh one.
+                comicItemArrayList = databaseHelper.getComics(getComicOrder(), idx, 30, 1000);
                 Log.i(TAG, "comicItemArrayList size = " + comicItemArrayList.size());
                 hometopAllRecyclerView.setAdapter(null);
                 addAds();
@@ -302,7 +317,9 @@
                 // use it, so this branch must run first; it does, because the list starts empty.
                 databaseHelper = DatabaseHelper.getInstance(getActivity());
 
-                comicItemArrayList = databaseHelper.getComics(DatabaseHelper.COMIC_ORDER.RANK, MyApplication.sourceId, 30, 1000);
+                // The first load uses the restored spinner position, so the grid opens in the
+                // order the user chose last time.
+                comicItemArrayList = databaseHelper.getComics(getComicOrder(), MyApplication.sourceId, 30, 1000);
 
 
                 // Same ad placement as addAds: slots 15, 31, 47 and so on, counted in the list as
@@ -368,15 +385,37 @@
 
     }
 
+    /**
+     * Maps the current spinner position to a database order: position 0 sorts by rank, 1 by
+     * update time, and any other position by name.
+     */
+    private DatabaseHelper.COMIC_ORDER getComicOrder() {
+        if (filterPosition == 0) {
+            return DatabaseHelper.COMIC_ORDER.RANK;
+        } else if (filterPosition == 1) {
+            return DatabaseHelper.COMIC_ORDER.TIME_UPDATE;
+        }
+        return DatabaseHelper.COMIC_ORDER.NAME;
+    }
+
+    private int loadSortPosition(int entryCount) {
+        // Nothing stored gives 0, the rank order a first launch always used.
+        int position = MyApplication.getInstance().getSharedPreferences().getInt(PREF_SORT_POSITION, 0);
+        if (position < 0 || position >= entryCount) {
+            Log.w(TAG, "Stored sort position out of range:" + position);
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSortPosition(int position) {
+        MyApplication.getInstance().getSharedPreferences().edit().putInt(PREF_SORT_POSITION, position).apply();
+    }
+
     private void updateFilters() {
-        DatabaseHelper.COMIC_ORDER comic_order = DatabaseHelper.COMIC_ORDER.NAME;
-        // Position 0 sorts by rank, 1 by update time, and any other position by name.
-        if (filterPosition == 0) {
-            comic_order = DatabaseHelper.COMIC_ORDER.RANK;
-        } else if (filterPosition == 1) {
-            comic_order = DatabaseHelper.COMIC_ORDER.TIME_UPDATE;
-        }
-        comicItemArrayList = databaseHelper.getComics(comic_order, MyApplication.sourceId, 30, 1000);
+        // The choice is remembered before the reload so the next launch opens in the same order.
+        saveSortPosition(filterPosition);
+        comicItemArrayList = databaseHelper.getComics(getComicOrder(), MyApplication.sourceId, 30, 1000);
         ((HomeActivity) getActivity()).clearCategoriesFilter();
         addAds();
         updateViews();
